A double card module carries a minimum app version, but only as raw text, so every caller has to work out for itself whether the running app is new enough. Plain text comparison ranks 6.10 below 6.9. The module should answer this itself, and a whole list of modules should be reducible to those that fit, in the same order. No minimum, or a blank one, fits every app. Missing trailing numbers count as zero, and suffixes such as -debug are ignored. If a minimum exists and either version is unreadable, the module does not fit. Existing getters stay as they are.

The module has a minimum app version, and today the only thing it offers about it is getMinAppVersion, which hands back the string as it stands and may return null. A minimum only means something when it is held against the version of the running app, and nothing here does that. So the rule for reading the string, the rule for a missing value and the rule for comparing all fall to whoever calls the getter.

That is an easy thing to get wrong. The obvious shortcut is String.compareTo, which looks right for as long as every number has one digit. With a minimum of 6.9 and an app at 6.10, the comparison reaches the third character, finds 1 against 9, and says the app is older. The module would vanish for users on the newer release, and nothing would fail loudly.

The class already takes the view that awkward incoming data is made usable here: isVisibleToAll gives callers a boolean, and getCards gives them a list that is never null. The minimum version deserves the same treatment. I want a method on the module that takes the app version and answers yes or no, so the interpretation lives next to the field it interprets.

The repository interface returns a List of DoubleCardModule, so the usual question is probably about a list and not about one module. I therefore add a static filterSupported beside the single check isSupportedBy. It keeps the incoming order, since any ordering by the ordering id is a separate matter, and it returns a fresh ArrayList so the list passed in is left alone. A null list gives an empty result, in line with how getCards treats a null list of cards.

For the comparison itself I split a version into its numbers and compare them from left to right. The first difference decides; if there is none, the versions are equal, and an equal version meets the minimum. When one version is shorter, the missing places count as zero. With a minimum of 7.0 and an app at 7, text comparison puts the app below the minimum because it is a prefix, while the new check compares 7 with 7 and 0 with 0 and answers true.

With 6.9 and 6.10 the new path reads the minimum as 6 and 9 and the app as 6 and 10. The first places match, the second gives 10 against 9, and isSupportedBy returns true. Turned round, with a minimum of 6.10 and an app at 6.9, the second place gives 9 against 10 and the answer is false. Those two cases are the heart of the change.

App version names often carry something after the numbers, for instance 7.1-debug on a development build. Refusing those would hide modules from the very people testing them, so the pattern accepts a suffix that starts with a hyphen, a plus sign or a space, and the comparison ignores it. The price is that 7.1-beta counts as 7.1 and not as something slightly older. For deciding whether a module can be displayed I think that is the right side to be on, and full pre-release ordering would be much more machinery than this needs.

Some text will still be unreadable: v6.1, a trailing dot, or a null app version. The choice there is between showing and hiding. A minimum is a statement that older apps cannot cope with the module, so if I cannot establish that the app is new enough, I answer false. Throwing would be worse, since one odd value from the data would then break the whole list. A null or blank minimum is different: nobody has asked for a restriction, so every app fits, even one whose own version is unknown.

I limit each number to nine digits in the pattern. Nine digits always fit an int, so Integer.parseInt cannot throw after a match, and I need no catch block for a case that the pattern already excludes. A ten-digit part makes the version unreadable, which leads to the same cautious false as any other unreadable text.

I considered storing the parsed minimum in a field, the way the visibility flag keeps its parsed value. I leave that out. The class is Serializable, and a new instance field would have to be transient to stay out of the serialized form, all to save a short parse that runs perhaps once per module per load. The small holder for the numbers is created inside the call and dropped again, and the compiled pattern is static, so the serialized state stays as it is. serialVersionUID is declared explicitly, so new methods do not alter it either.

I keep this apart from isVisibleToAll on purpose. That flag says something about the audience, not about the app, and a caller may well want one answer without the other. Folding the two together would also oblige me to guess what a false flag should mean for a particular user. getMinAppVersion keeps returning the raw string, and its new comment points to the check so that nobody is tempted to compare the text directly. Whether some screen already does its own comparison still has to be checked; it can move over later without any change here.

Tests should fix the 6.9 and 6.10 pair in both directions, equality including 7 against 7.0, a longer app version such as 7.0.1 against 7.0, and a suffix on either side. They should cover null and blank minimums with a null app version, expecting true, and v6.1 as a minimum or as the app version, expecting false. For the list, a mix of fitting and unfitting modules should come back in its original order with the input unchanged, and a null list should give an empty one. The fields have no setters in view of callers, so the tests will probably have to fill them through deserialization or reflection.

@@ -3,12 +3,18 @@
  * visibility flag that arrives as a string. Two getters normalize lazily. isVisibleToAll parses
  * the string once and caches the result. getCards replaces a null list with an empty one, so
  * callers never see null.
+ *
+ * isSupportedBy compares the minimum app version with a given version, number by number, and
+ * filterSupported applies the same check to a list of modules.
  */
 package com.evtetec.wdpro.facility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +22,11 @@
 public class DoubleCardModule implements Serializable {
 
     public static final long serialVersionUID = 2178434243L;
+
+    // Dotted numbers such as 6.10.1, then an optional suffix such as "-debug" that is ignored.
+    // Nine digits at most, so that each number fits an int.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
 
     private String id;
     private String analyticsListValue;
@@ -41,6 +52,10 @@
         return analyticsListValue;
     }
 
+    /**
+     * The raw text. To check an app version against it use {@link #isSupportedBy(String)}, since
+     * plain text order ranks 6.10 below 6.9.
+     */
     @Nullable
     public String getMinAppVersion() {
         return minAppVersion;
@@ -49,6 +64,20 @@
     @Nullable
     public String getModuleOrderingId() {
         return moduleOrderingId;
+    }
+
+    /**
+     * Tells whether an app of the given version meets the minimum of this module. Without a minimum
+     * every app does. With one, a version that cannot be read on either side gives false, so that
+     * the module is not offered to an app that may be too old.
+     */
+    public boolean isSupportedBy(@Nullable String appVersion) {
+        if (null == minAppVersion || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        AppVersion required = AppVersion.parse(minAppVersion);
+        AppVersion actual = AppVersion.parse(appVersion);
+        return null != required && null != actual && actual.isAtLeast(required);
     }
 
     public boolean isVisibleToAll() {
@@ -71,6 +100,24 @@
     }
 
     /**
+     * Returns a new list of the modules that the given app version supports, in their original
+     * order. A null list counts as empty.
+     */
+    @Nonnull
+    public static List<DoubleCardModule> filterSupported(@Nullable List<DoubleCardModule> modules,
+                                                         @Nullable String appVersion) {
+        List<DoubleCardModule> supported = new ArrayList<DoubleCardModule>();
+        if (null != modules) {
+            for (DoubleCardModule module : modules) {
+                if (module.isSupportedBy(appVersion)) {
+                    supported.add(module);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
      * One card: title, background and text colors, image, and the CTA for tapping the card; all
      * are nullable.
      */
@@ -109,4 +156,45 @@
         }
     }
 
+    /**
+     * A version split into its numbers.
+     */
+    private static final class AppVersion {
+        private final int[] numbers;
+
+        private AppVersion(int[] numbers) {
+            this.numbers = numbers;
+        }
+
+        /**
+         * Returns null when the text is null or is not a version.
+         */
+        @Nullable
+        static AppVersion parse(@Nullable String text) {
+            Matcher matcher = VERSION_PATTERN.matcher(null == text ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return new AppVersion(numbers);
+        }
+
+        boolean isAtLeast(AppVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                // Missing numbers count as zero, so 7 and 7.0 are equal.
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return true;
+        }
+    }
+
 }
